The grid screen's interstitial handling has three problems. Once an interstitial has been shown and closed, nothing loads another one, so every later tap skips ads for the rest of the screen's life. When a load fails, the code reloads immediately every time, with no pause and no limit. That can loop quickly against an ad network with nothing to serve. The interstitial is also never released when the screen is destroyed. Ads should keep coming after one is shown, failed loads should back off, and everything should be cleaned up with the screen. Tapping a wallpaper must still open it exactly as it does today.

Today the screen builds one `MaxInterstitialAd` in `onCreate`, calls `loadAd()` once, and attaches a listener. Each grid tap stores `selectedIndex`. If `interstitialAd.isReady()`, the tap calls `showAd()`. Otherwise it builds an intent for `FullScreenActivity` with `"recentWallpaper"` and `"recentWallpaperSize"` and starts it with the slide_up/no_change transition. When the ad closes, `onAdHidden` builds the same intent again from `selectedIndex`.

The first weakness is in `onAdHidden`: it never asks for a new ad. A MAX interstitial is single-use, so after one show the object holds nothing until `loadAd()` runs again. The only other places that call `loadAd()` are `onCreate`, `onAdLoadFailed` and `onAdDisplayFailed`. A successfully shown and hidden ad triggers none of them after `onCreate` has run.

Consider a user who taps cell 3 while an ad is ready and then closes the ad. They get wallpaper 3, but every tap after that goes through the no-ad branch until the activity is recreated. The comment in `onItemClick` promises that "the ad still loading stays available for a later tap", but after the first show nothing is loading.

The second weakness is `onAdLoadFailed`. Its own comment says it retries straight away after each failure, with no delay or limit. If the network has no fill, or the device is offline, each failure schedules the next request at once. The result is a tight request loop for as long as the screen is open, burning battery and traffic and likely hurting the ad unit's standing.

The third weakness is that `onDestroy` releases the native ad and its loader but leaves the interstitial alone. The field comment claims the interstitial "does not outlive the activity", yet nothing calls its `destroy()`.

For the retry problem I want the standard exponential backoff. I'll keep a count of consecutive failures, reset it to zero in `onAdLoaded`, and post the reload through a `Handler` on the main looper. The delay is 2 raised to the smaller of the attempt count and an exponent cap of 6, in seconds.

So the first failure waits 2 s, the second 4 s, the third 8 s, and from the sixth failure on every retry waits 64 s. The ninth failure gives min(6, 9) = 6, which is also 64 s. Under the present lines, each of those failures would trigger a new request within the same frame.

I'm not putting a hard stop on the number of retries. The delay is already bounded, and a screen that has been open for a while should still pick up an ad once fill returns.

The reload itself lives in one `Runnable` field. Before each post I call `removeCallbacks` with it, so two failures in quick succession cannot stack two pending reloads. It is an anonymous class rather than a lambda, to match the listeners already in the file.

For the missing preload, `onAdHidden` will call `interstitialAd.loadAd()` before opening the wallpaper. `onAdDisplayFailed` today calls `loadAd()` and then `onAdHidden(ad)`. If I left it that way it would now load twice, so it becomes a plain call to `onAdHidden(ad)`. That keeps its present order exactly: load, then open the wallpaper for the tap that tried to show the ad.

The intent is currently built twice, once in `onAdHidden` and once in the no-ad branch. The two copies differ only in indentation, and a comment exists to say they are the same. Since I'm reworking the listener anyway, I'll move the construction into one private method that takes the index. Both paths will call it with `selectedIndex`. The method puts the same extras under the same keys with the same values and uses the same transition. A caller sees no difference.

I considered reloading only on the next tap instead of in `onAdHidden`, but then the ad would seldom be ready when it is needed. Loading right after a show is the pattern the SDK expects.

I also considered throttling retries by counting taps in the unused `spareCount` field. That ties ad loading to user activity, which is the wrong signal. Besides, `spareCount` is public, so other code may rely on it, and I leave it untouched.

In `onDestroy` I'll cancel any pending retry first and then call `interstitialAd.destroy()`, ahead of the existing native-ad cleanup. Cancelling first matters: a reload posted for up to 64 s later would otherwise run against a destroyed ad after the screen is gone. I'll update the field comment to say the interstitial is destroyed in `onDestroy`. The new imports are `Handler`, `Looper` and `TimeUnit`.

Some edge cases need thought. The first `onAdLoadFailed` can only arrive after `onCreate` has assigned `interstitialAd`, so the runnable never sees it null. `selectedIndex` is still written before `showAd()`, so the preload in `onAdHidden` does not disturb which wallpaper opens. Because the handler uses the main looper, the retry runs on the same thread as the SDK callbacks, and the counter needs no synchronisation.

As for tests, the existing test taps a cell through `performItemClick` and inspects the started intent. That goes through the no-ad branch, which must still carry the same index and list size. A test should pin exactly that for a few positions.

A further test can fire `onAdLoadFailed` repeatedly through the listener and check the scheduled delays of 2, 4 and 8 s, capped at 64 s. After one `onAdLoaded`, the next failure should wait 2 s again. Another test can confirm that destroying the activity leaves no pending retry on the main looper.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +39,8 @@
 import d.h.a.w;
 import design.app.ui.animation.BounceInterpolator;
 
+import java.util.concurrent.TimeUnit;
+
 public class MainGridActivity extends AppCompatActivity {
 
     /**
@@ -47,7 +51,8 @@
     public GridView gridView;
     public int gridPosition=0;
     /**
-     * Built by each onCreate with this activity; not static, so it does not outlive the activity.
+     * Built by each onCreate with this activity and destroyed in onDestroy; not static, so it
+     * does not outlive the activity.
      */
     public MaxInterstitialAd interstitialAd;
     public int spareCount;
@@ -56,6 +61,25 @@
      * Latest loaded native ad, kept so the next load and onDestroy can destroy it.
      */
     public MaxAd nativeAd;
+    /**
+     * Failed interstitial loads in a row; reset when a load succeeds, used to lengthen the wait
+     * before the next attempt.
+     */
+    private int interstitialRetryAttempt;
+    /**
+     * Largest backoff exponent, so a retry never waits more than 2^6 = 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /**
+     * Posts delayed interstitial reloads on the main thread, where the ad callbacks also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd.loadAd();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +101,8 @@
             @Override
             public void onAdLoaded(MaxAd maxAd)
             {
-
+                // A successful load ends the run of failures, so the next failure waits briefly again.
+                interstitialRetryAttempt = 0;
             }
 
             @Override
@@ -88,27 +113,29 @@
             @Override
             public void onAdHidden(final MaxAd ad)
             {
-                // Builds the same intent as the no-ad path in onItemClick: the tapped index and
-                // the list size, opened with slide_up in and no_change out.
-                Intent intent =new Intent(getApplicationContext(),FullScreenActivity.class);
-                intent.putExtra("recentWallpaper",selectedIndex);
-                intent.putExtra("recentWallpaperSize",WallpaperUtils.gradient_backgrounds().size());
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_up,R.anim.no_change);
+                // A shown interstitial cannot be shown again, so the next one is loaded for a
+                // later tap before the tapped wallpaper opens.
+                interstitialAd.loadAd();
+                openWallpaper(selectedIndex);
             }
 
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error)
             {
-                // Retries loading straight away after each failure, with no delay or limit.
-                interstitialAd.loadAd();
+                // Retries after 2, 4, 8, ... seconds, capped at 64, instead of reloading straight
+                // away while the ad network has nothing to serve.
+                interstitialRetryAttempt++;
+                long delayMillis = TimeUnit.SECONDS.toMillis(
+                        1L << Math.min(MAX_RETRY_EXPONENT, interstitialRetryAttempt));
+                retryHandler.removeCallbacks(reloadInterstitial);
+                retryHandler.postDelayed(reloadInterstitial, delayMillis);
             }
 
             @Override
             public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
             {
-                // Reloads, then opens the wallpaper for the tap that showed the ad, as onAdHidden.
-                interstitialAd.loadAd();
+                // Same as a hidden ad: loads the next one, then opens the wallpaper for the tap
+                // that tried to show this one.
                 onAdHidden(ad);
             }
 
@@ -173,12 +200,7 @@
                     interstitialAd.showAd();
 
                 } else {
-                     Intent intent =new Intent(getApplicationContext(),FullScreenActivity.class);
-                     intent.putExtra("recentWallpaper",selectedIndex);
-                    intent.putExtra("recentWallpaperSize",WallpaperUtils.gradient_backgrounds().size());
-                     startActivity(intent);
-                     overridePendingTransition(R.anim.slide_up,R.anim.no_change);
-
+                     openWallpaper(selectedIndex);
                 }
 
             }
@@ -191,6 +213,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pending interstitial retry must not fire after the screen is gone, and the
+        // interstitial itself is released with it.
+        retryHandler.removeCallbacks(reloadInterstitial);
+        interstitialAd.destroy();
         // The native ad and its loader go with the screen.
         if (nativeAd != null) {
             nativeAdLoader.destroy(nativeAd);
@@ -204,6 +230,18 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.no_change,R.anim.slide_down);
+    }
+
+    /**
+     * Opens FullScreenActivity at the given wallpaper with the list size, sliding it up over this
+     * screen. Both the no-ad path and the ad listener go through here.
+     */
+    private void openWallpaper(int index) {
+        Intent intent =new Intent(getApplicationContext(),FullScreenActivity.class);
+        intent.putExtra("recentWallpaper",index);
+        intent.putExtra("recentWallpaperSize",WallpaperUtils.gradient_backgrounds().size());
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_up,R.anim.no_change);
     }
 
     /**
